The die only draws properly at the exact size it was constructed with. If a layout gives it more room, the face stays small in the top-left corner. The row wrap also depends on the size: with a side of 11, a fourth pip spills onto the top row at the right edge.

The white face is never filled either. Its outline is drawn and then immediately drawn over in black, so the die shows only the background colour.

The die should fill the largest square that fits the space it is given, centred in that space. The face should be white with a black outline, and every face should keep a clean three-by-three pip grid at any size. At the current size of 30 the drawing should look the same as it does now, apart from the white fill.

Today the constructor fixes everything from the number it is given. It stores `size` as a square of that side, takes a fifth of it as `pipSize` and half of that as `pipGap`. `update` then paints with those values no matter how large the canvas really is. It clears only the `size` rectangle, draws a rounded outline with a fixed arc of 5, and walks the nine cells with a running x that wraps to a new row whenever `x > size.width`.

That wrap test is the first real weakness. It only gives three pips per row when the fourth x position lands strictly past the side, which depends on how the integer divisions round.

With a side of 30 the pips are 6 and the gaps 3, so x runs 6, 15, 24 and then 33, and 33 wraps. With a side of 11 the pip is 2 and the gap is 1, so x runs 2, 5, 8 and then 11. Since 11 is not greater than 11, the fourth cell is drawn on the top row at x 11. Only after that does x reach 14 and wrap. For a six, pattern "101101101", cell 3 is a '1', so a pip appears half off the right edge of the top row and the grid below is shifted by one cell.

The second weakness is that the drawing ignores the real component size. `getPreferredSize` returns `size`, but a layout manager is free to hand the canvas a larger or non-square area. In that case the die stays at its preferred size in the top-left corner. Only that corner is cleared, and the rest of the area never gets the face. The two dice in the game are built with a single size value, so they probably rely entirely on the preferred size, and nothing else makes them scale.

The third weakness is the colour. `update` sets white, draws a rounded rectangle outline, sets black and draws the same outline at the same coordinates. The white outline is completely covered, so the face is never white. What was plainly meant is a white face with a black border, which means filling in white and then outlining in black.

I want to fix all three in the painting code rather than patch the wrap condition alone. Changing `>` to `>=` would fix the side of 11, but it keeps the fragile idea of finding rows by running x past an edge. It also does nothing for a canvas larger than `size`.

The cleaner way is to place each cell from its index. The column is `i % 3` and the row is `i / 3`, and each centre is one step, a pip plus a gap, from the middle of the square. That can never produce four cells in a row, whatever the rounding. It also lets me skip the cells that are '0' straight away instead of carrying x and y through every iteration.

For the size, `update` asks `getSize()` and takes the smaller of width and height as the side. It centres that square by offsetting left and top by half the leftover space. It falls back to `size` when the component has no size yet, which can happen if it is painted before layout. The clear now covers the whole area rather than just `size`, so a larger canvas is not left with stale pixels around the die.

The pip and gap values need to follow the side actually painted. So the arithmetic that sits in the constructor moves into a small helper, `setPipLayout`, which both the constructor and `update` call. `pipSize` and `pipGap` stay as fields with the same names and types, because other code in the package may read them. They now describe the most recent layout.

The helper keeps a pip at least one pixel wide. On a side below 5 the current division gives a pip of zero and no pip is drawn. For every side of 5 or more, the values are exactly what the constructor computes today. The corner arc becomes a sixth of the side with a floor of 2, so corners scale with the die; a side of 30 still gets an arc of 5.

`size` itself stays as the preferred size, and the constructor still calls `repaint()`. `getValue`, `newValue`, `rollDice` and `hasToRoll` keep their behaviour, so the game's rolling loop sees no difference.

Checking the 30-pixel case is the main guard against a visible regression. The centre is 15 and the step is 9, so the columns and rows land at 6, 15 and 24, the same positions as today. The ovals are 6 wide at offsets of 3, and the outline is unchanged at 1, 1 with width and height 28. The only difference is the white fill.

For the side of 11, the centre is 5 and the step 3, so the cells sit at 2, 5 and 8 in both directions. The six draws as two clean columns.

For a canvas given 50 by 30, the side is 30 and left is 10. The die is the same 30-pixel face shifted 10 pixels right, rather than sitting in the corner with 20 uncleared pixels beside it.

The header comment describes a square canvas, and the constructor's comment explains the pip proportions. Both need rewording: the proportions move to the helper, and the header should say the face scales to and centres in the space it gets. The old comment inside the loop about x wrapping after 33 becomes false and goes, replaced by one that gives the new cell centres.

A test should paint into an image of a chosen size and sample pixels. At side 30 it should find pips centred at 6, 15 and 24 for a six, and no pip in the middle column. At side 11 it should find no dark pixels beyond x 9 on the top row. A non-square area should show the face centred, and the face interior away from the pips should be white.

@@ -1,7 +1,9 @@
 /*
- * Draws a die face on a square canvas and changes it at random. value is the 0-based face, so
- * getValue returns 1 to 6. Each pattern string marks with '1' which cells of a 3-by-3 grid get a
- * pip. rollDice sets a number of changes, and hasToRoll spends one of them per call.
+ * Draws a die face and changes it at random. The face fills the largest square that fits the
+ * space the canvas is given, centred in it, and is painted white with a black outline. value is
+ * the 0-based face, so getValue returns 1 to 6. Each pattern string marks with '1' which cells of
+ * a 3-by-3 grid get a pip. rollDice sets a number of changes, and hasToRoll spends one of them per
+ * call.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -23,12 +25,18 @@
 	public dice(int sz)
 	{
 		size = new Dimension(sz, sz);
-		// Each pip is a fifth of the side, with half a pip of space between pips. With sz 30, pips
-		// are 6 wide and the gaps are 3.
-		sz /= 5;
-		pipSize = new Dimension(sz, sz);
-		pipGap = new Dimension(sz / 2, sz / 2);
+		setPipLayout(sz);
 		repaint();
+	}
+	
+	// ------------------------------------------------------------------------------------------------------
+	protected void setPipLayout(int side)
+	{
+		// Each pip is a fifth of the side, at least one pixel, with half a pip of space between
+		// pips. With a side of 30, pips are 6 wide and the gaps are 3.
+		int pip = Math.max(side / 5, 1);
+		pipSize = new Dimension(pip, pip);
+		pipGap = new Dimension(pip / 2, pip / 2);
 	}
 	
 	// ------------------------------------------------------------------------------------------------------
@@ -55,27 +63,32 @@
 	// ------------------------------------------------------------------------------------------------------
 	public void update(Graphics g)
 	{
-		int x, y;
-		g.clearRect(0, 0, size.width, size.height);
+		Dimension area = getSize();
+		if (area.width <= 0 || area.height <= 0)
+			area = size;
+		int side = Math.min(area.width, area.height);
+		int left = (area.width - side) / 2;
+		int top = (area.height - side) / 2;
+		setPipLayout(side);
+		g.clearRect(0, 0, area.width, area.height);
+		// The face is filled white, then outlined in black, with corners that grow with the side.
+		int arc = Math.max(side / 6, 2);
 		g.setColor(Color.white);
-		g.drawRoundRect(1, 1, size.width - 2, size.height - 2, 5, 5);
+		g.fillRoundRect(left + 1, top + 1, side - 2, side - 2, arc, arc);
 		g.setColor(Color.black);
-		g.drawRoundRect(1, 1, size.width - 2, size.height - 2, 5, 5);
-		x = pipSize.width;
-		y = pipSize.height;
+		g.drawRoundRect(left + 1, top + 1, side - 2, side - 2, arc, arc);
+		// Cells are placed by column and row of the index, one pip plus one gap apart around the
+		// centre of the square. With a side of 30 the centres are at 6, 15 and 24.
+		int step = pipSize.width + pipGap.width;
+		int centre = side / 2;
 		for (int i = 0; i < 9; i++)
 		{
-			// Moves to a new row once x passes the side. With sz 30, x goes 6, 15, 24, then 33
-			// wraps, giving three pips per row.
-			if (x > size.width)
-			{
-				x = pipSize.width;
-				y += pipGap.height + pipSize.height;
-			}
-			if (patterns[value].charAt(i) == '1')
-				g.fillOval(x - pipSize.width / 2, y - pipSize.height / 2,
-						pipSize.width, pipSize.height);
-			x += pipSize.width + pipGap.width;
+			if (patterns[value].charAt(i) != '1')
+				continue;
+			int x = left + centre + (i % 3 - 1) * step;
+			int y = top + centre + (i / 3 - 1) * step;
+			g.fillOval(x - pipSize.width / 2, y - pipSize.height / 2,
+					pipSize.width, pipSize.height);
 		}
 	}
 
